A student row can only be bound when the layout inflater creates it from XML, because that is the only path that calls onFinishInflate. If an adapter creates the row in code, the avatar, name, class and counter fields stay null and the star, like, dislike and profile buttons do nothing, with no error. There is also no constructor that takes just a Context. We want a supported way to create a fully bound row from code, either empty or filled from a given layout resource, that behaves the same as a row inflated from XML.

Today the row has two constructors, (Context, AttributeSet, int) and (Context, AttributeSet). Both call init_, which registers the row as a listener on its own onViewChangedNotifier_ and sets the inflater field. No view is looked up at construction time. Lookups and listener wiring happen only when onFinishInflate runs for the first time. That call fires the notifier, and onViewChanged then reads sdvImage, tv_name, tv_path, the three counters and the four clickable views.

The inflater calls onFinishInflate only for views it creates from XML. A row built with new never gets that call. The fields declared on the base class keep their null values and no click listener is ever attached. A caller that builds rows in code, for example a list adapter that does not go through an XML parent, gets a row that shows nothing and ignores every tap. Nothing reports the problem. Also, there is no plain (Context) constructor, which is the usual entry point for creating a view from code.

Take a concrete case. Someone writes new MyStudentListRow_(context, null) and then inflates a layout holding tv_name and stars_layout into it. Today nameView stays null, because the notifier never fires, and tapping stars_layout has no effect. With the new path, build(context, layoutRes) inflates that layout into the row and calls onFinishInflate itself. nameView then points at the tv_name TextView, and stars_layout gets a StarClickListener built with this row. An empty build(context) yields a row whose fields are all null, exactly as onViewChanged leaves them when the ids are missing. That is correct, because nothing is inside the row yet.

I am following the shape the file already uses. The class is built around the HasViews and OnViewChangedNotifier pair, and binding depends on the alreadyInflated_ guard inside onFinishInflate. So the factories do not look up views themselves. They call onFinishInflate on the new instance, and the existing guard and notifier do the rest. Binding stays in one place. A row that comes from XML and a row that comes from a factory go through identical code. If someone later calls onFinishInflate again, the guard still stops a second binding.

I also thought about making onViewChanged public API, or adding a separate bind method that adapters call after inflating. That would open a second way to bind, one that skips alreadyInflated_. Listeners could then be attached twice, or binding could happen before init_ has registered the listener. Routing through onFinishInflate avoids both problems and keeps the comment about binding before the base onFinishInflate true. The base class still finds its view fields set when its own onFinishInflate runs.

The new single-argument constructor delegates with this(context, null) to the two-argument one. It therefore still ends in init_, and the notifier registration and inflater setup cannot be skipped. A null AttributeSet is what the platform itself passes when a view is created from code, so the base constructor should accept it. That is probably already true, since it forwards to the framework view constructors.

The layout factory uses the inflater field that init_ has just assigned, and inflates with the row as root and attach set to true. Because of that, the children become the row's own children, and findViewById in internalFindViewById can reach them. A layout whose root is a merge tag also works with this call. Inflating into an existing root does not call onFinishInflate on that root, so the factory has to call it explicitly once inflation is done. The order matters. If binding ran before inflation, every lookup would return null and the alreadyInflated_ guard would then prevent any later rebinding.

I also add build(context, attrs) next to the two-argument constructor. It suits callers that have attributes but build the children themselves. The factories return MyStudentListRow_ and not the base type, because the click listeners are written against MyStudentListRow_. LikeClickListener takes a MyStudentListRow_ and StarClickListener holds a final MyStudentListRow_ row. Callers may well want the same concrete type. The existing constructors keep their signatures and bodies, so XML inflation is unchanged, and the listeners still receive this row.

Several comments have to stay accurate. The header currently says that both constructors call init_, which will no longer be exact with three constructors. It should also explain that rows created in code must come from the factories. The javadoc on alreadyInflated_ and the comment inside onFinishInflate should note that the call now comes either from the inflater or from a factory.

A test should pin down four things. First, build(context, layoutRes) with a layout containing tv_name, stars_layout and btnEWallet gives a non-null nameView, and a click on stars_layout and on btnEWallet reaches the row's listeners. Second, build(context) gives a row with null fields and no crash. Third, calling onFinishInflate again on a built row does not replace the listeners already attached. Fourth, a row inflated from XML still binds exactly once, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Extends MyStudentListRow with view lookup and click wiring for one student row. Both
- * constructors call init_, which registers the row on its own notifier and sets the inflater; the
- * first onFinishInflate then fires that notifier so onViewChanged binds the avatar, name, class
- * and counter views and attaches the star, like, dislike and profile listeners, each given this
- * row.
+ * Extends MyStudentListRow with view lookup and click wiring for one student row. Every
+ * constructor ends in init_, which registers the row on its own notifier and sets the inflater;
+ * the first onFinishInflate then fires that notifier so onViewChanged binds the avatar, name,
+ * class and counter views and attaches the star, like, dislike and profile listeners, each given
+ * this row. Rows inflated from XML get onFinishInflate from the inflater; rows created in code
+ * should come from one of the build factories, which call it themselves.
  */
 package com.norvaro.madrasatiApp.teacher.mystudents.viewControllers;
 
@@ -22,11 +23,38 @@
 public final class MyStudentListRow_ extends MyStudentListRow implements HasViews, OnViewChangedListener {
 
     /**
-     * Guards against binding twice if onFinishInflate is called again.
+     * Guards against binding twice if onFinishInflate is called again, whether the first call
+     * came from the inflater or from a build factory.
      */
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public MyStudentListRow_(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an empty row from code and binds it. A row made with new never receives
+     * onFinishInflate from the inflater, so without this its views and listeners stay unbound.
+     */
+    public static MyStudentListRow_ build(Context context) {
+        MyStudentListRow_ instance = new MyStudentListRow_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a row from code, inflates the given layout into it as its children, then binds the
+     * views. Inflating into an existing root does not call onFinishInflate on that root, so the
+     * binding is fired here once the children are in place.
+     */
+    public static MyStudentListRow_ build(Context context, int layoutRes) {
+        MyStudentListRow_ instance = new MyStudentListRow_(context);
+        instance.inflater.inflate(layoutRes, instance, true);
+        instance.onFinishInflate();
+        return instance;
+    }
 
     public MyStudentListRow_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +77,8 @@
 
     @Override
     public void onFinishInflate() {
+        // Reached from the inflater for rows built from XML, or from a build factory for rows
+        // created in code; either way the first call binds and later calls only reach super.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             onViewChangedNotifier_.notifyViewChanged(this);
@@ -93,4 +123,14 @@
         init_();
     }
 
+    /**
+     * Creates a row from code with the given attributes and binds it. Children added to the row
+     * later are not looked up again, so they must be in place before this is called.
+     */
+    public static MyStudentListRow_ build(Context context, AttributeSet attrs) {
+        MyStudentListRow_ instance = new MyStudentListRow_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
 }
